Volume lists for a series can miss books that the service does know. When several entries share a position and the preferred one has no usable book or title, the whole number disappears, although another entry there could fill it. A search by name can also settle on a series with nothing to list and return an empty result while a later match has real volumes. A volume also loses its ISBN when the thirteen-digit one is unreadable, even if the ten-digit one is fine. Such gaps mislead readers about their series, so please close them.

All three faults sit in `seriesVolumes`, and they share a cause: the function picks a candidate first and checks afterwards whether that candidate is any good. When the check fails, it gives up instead of turning to the next candidate. That happens once for the row at a position, once for the series, and once for the ISBN.

I start with the row. The present filter keeps a row if its position is a whole number of at least 1.0 and its book is not marked as a compilation. A row without any book passes that test too, because the missing `compilation` value is simply not equal to "true". The rows are then grouped by position, and `maxWith` takes the featured one, or the one with the highest `users_count` if featured does not decide. Only after that does the code look for a book and a non-empty title, and a failure there returns null for the whole group.

Take position 3 with two rows. The first is featured and has no book, and the second is not featured and has a book titled "Third Voyage" with a `users_count` of 120. Today the first row wins because it is featured, `obj` returns null for its book, and number 3 is missing from the list. With the new code the first row is never an entry at all, so the second one is alone in its group and volume 3 appears as "Third Voyage".

The existing comment admits that a volume without a title leaves a gap at its number. That is right when nothing else is there, but not when another entry at the same position has a title. So the title has to be part of deciding which rows may compete, together with the position, the book and the compilation mark.

I therefore move all those conditions into one helper, `volumeEntries`, which returns only rows that can be listed. It returns small `VolumeEntry` objects holding the parsed position, the featured mark, the shelf count, the book and the trimmed title. The alternative is to keep raw JSON rows and filter harder, but then the position and title are parsed again after the filter, with a `!!` like the one in the present `groupBy`. Carrying the parsed values avoids that, and the final step no longer has a way to fail.

The order of preference itself stays: featured first, then the shelf count, with an unreadable count read as 0. `maxWith` still returns the first of equal entries, so a group in which every row was already usable gives the same volume as now. I do not want to change which of two good books represents a number, since that is a separate question.

The second fault is the choice of series. A candidate only needs a non-empty `book_series`, yet those rows may all be compilations or sit at fractional positions. Suppose a name search without authors returns two series, the first with a single row at 1.5 and the second with titled books at 1 and 2. Today `firstOrNull` takes the first series, the filter drops 1.5, and the result is an empty list. The new code puts the second series ahead and returns its two volumes.

The gap finder in this program passes a stored series id, the series name and the authors, so the name search is probably what runs when no id is known. When authors are given, the same fault exists: the first series crediting one of them wins even if it yields nothing. Ordering the candidates before the choice is made covers both branches with one step, and the author test still decides which series may win at all.

I order the candidates instead of filtering out the ones without volumes. Filtering would be shorter, but it changes the answer when every match is barren: `hit` would become null and the function would return null, where it now returns an empty list. A caller may well treat those two results differently, since null says no series was found. `sortedByDescending` is stable in Kotlin, so series that are equal in this respect keep the order in which they came.

I also considered ranking by the number of volumes, so that the fullest series comes first. That goes too far, because it would overturn the present rule that the first match wins even between two perfectly good series. A yes-or-no key only moves a series that would have produced nothing. A lookup by id filters on that id, so it should return at most one series, and the sort then has nothing to reorder.

The third fault is smaller but of the same kind. The ISBN of a volume comes from `isbn_13`, or from `isbn_10` only when `isbn_13` is absent, and parsing happens after that choice. With an edition whose `isbn_13` is "n/a" and whose `isbn_10` is "0441172717", the present code hands "n/a" to `Isbn.parse`, which should refuse it, and the volume ends up with no ISBN. The new code parses both and takes the first that succeeds, so it uses "0441172717". A readable `isbn_13` still comes first.

The local `isbns` function in `userBooks` already reads both fields and drops what does not parse, so the right rule exists but is out of reach. I turn it into a shared `isbnsOf` that returns `Isbn` values in the order thirteen, then ten, and let the local function map them to `isbn13`. The library crawl gets the same strings as before. The alternative, a second copy of that rule inside `seriesVolumes`, would invite the two to drift apart again.

Some edges need a look. A position that is not a number still drops out, and so do NaN and infinity, because the remainder of either by 1.0 is NaN, which is not equal to 0.0. A number at which every row is unusable remains a gap, which is honest. `volumeEntries` runs for both candidates at each comparison of the sort and once more for the chosen series, but it only walks JSON already in memory and the query takes ten series at most. No request changes, so there is no extra load on the service.

The comments have to follow. The description of `seriesVolumes` should say that a series with volumes goes before one without, and the comment on the series query should point to the place that now drops fractional positions. Tests should pin down the featured row without a book, the featured row with a blank title, the barren first series both with and without authors, and the unreadable `isbn_13`. One more should fix that a search in which the only match is barren still gives an empty list and not null.

@@ -116,7 +116,9 @@
     /** Volumes of a Hardcover series, one per whole position from 1 up, compilations left
      * out. [id] picks the series whenever it is known. By [name], the first series with books
      * that credits one of [authors] wins, or simply the first with books when no authors are
-     * given. */
+     * given; either way a series that yields volumes goes before one that yields none. Where
+     * several books share a position, only those that can be listed compete for it. Null when
+     * no series matches, empty when the one that does has no volumes. */
     override suspend fun seriesVolumes(
         id: Long?, name: String, authors: Collection<String>,
     ): List<HardcoverVolume>? {
@@ -128,6 +130,10 @@
         // Only series with books in them are candidates.
         val series = arr(data, "series").orEmpty().mapNotNull { it as? JsonObject }
             .filter { arr(it, "book_series").orEmpty().isNotEmpty() }
+            // A series of nothing but compilations or fractional positions would answer with an
+            // empty list, so it waits behind those with a volume. The sort is stable: otherwise
+            // the order given stands.
+            .sortedByDescending { volumeEntries(it).isNotEmpty() }
         val wanted = authors.map { authorMatchKey(it) }.toSet()
         // A known id already fixes the series, so authors are only weighed when searching by name.
         val hit = if (id == null && wanted.isNotEmpty()) {
@@ -142,37 +148,24 @@
         } else {
             series.firstOrNull()
         } ?: return null
-        return arr(hit, "book_series").orEmpty().mapNotNull { it as? JsonObject }
-            .filter { sv ->
-                val pos = str(sv, "position")?.toDoubleOrNull()
-                // Only whole positions from 1 survive: 3.0 is kept, 2.5 and 0 are dropped.
-                // Compilations are left out.
-                pos != null && pos >= 1.0 && pos % 1.0 == 0.0 &&
-                    obj(sv, "book")?.let { str(it, "compilation") } != "true"
-            }
-            .groupBy { str(it, "position")!!.toDouble().toInt() }
-            .mapNotNull { (number, rows) ->
+        // Entries that cannot be listed are gone before the choice below, so a number is missing
+        // only when nothing at it can be listed.
+        return volumeEntries(hit)
+            .groupBy { it.position }
+            .map { (number, entries) ->
                 // The featured entry first, then the most-shelved book.
-                val book = obj(
-                    rows.maxWith(compareBy<JsonObject>(
-                        { str(it, "featured") == "true" },
-                        { obj(it, "book")?.let { b -> str(b, "users_count") }?.toIntOrNull() ?: 0 },
-                    )),
-                    "book",
-                ) ?: return@mapNotNull null
+                val best = entries.maxWith(compareBy<VolumeEntry>({ it.featured }, { it.shelved }))
+                val book = best.book
                 // The default physical edition supplies cover and ISBN first; the book's own image
                 // is the fallback for the cover.
                 val edition = obj(book, "default_physical_edition")
-                // A volume without a title is dropped, which leaves a gap at its number.
-                val title = str(book, "title")?.trim()?.ifEmpty { null } ?: return@mapNotNull null
                 HardcoverVolume(
                     position = number,
-                    title = title,
+                    title = best.title,
                     authors = authorsOf(book),
                     coverUrl = edition?.let { obj(it, "image") }?.let { str(it, "url") }
                         ?: obj(book, "image")?.let { str(it, "url") },
-                    isbn = edition?.let { str(it, "isbn_13") ?: str(it, "isbn_10") }
-                        ?.let { Isbn.parse(it) },
+                    isbn = isbnsOf(edition).firstOrNull(),
                 )
             }
     }
@@ -221,8 +214,7 @@
         return arr(me, "user_books").orEmpty().mapNotNull { it as? JsonObject }.mapNotNull { ub ->
             // The ISBN-13s an edition is known by.
             fun isbns(e: JsonObject?): List<String> =
-                listOfNotNull(e?.let { str(it, "isbn_13") }, e?.let { str(it, "isbn_10") })
-                    .mapNotNull { Isbn.parse(it)?.isbn13 }
+                isbnsOf(e).map { it.isbn13 }
 
             val book = obj(ub, "book")
             // Rows missing an id, a book id or a status are skipped rather than failing the page.
@@ -353,6 +345,42 @@
     /** The token without surrounding blanks or a `Bearer ` prefix; null when nothing is left. */
     private fun clean(raw: String?): String? =
         raw?.trim()?.removePrefix("Bearer ")?.trim()?.ifEmpty { null }
+
+    /** A row of a series that can be listed as one of its volumes. */
+    private class VolumeEntry(
+        val position: Int,
+        val featured: Boolean,
+        /** How many users have the book on a shelf; 0 when that is not given. */
+        val shelved: Int,
+        val book: JsonObject,
+        val title: String,
+    )
+
+    /** The rows of [series] that can be listed as volumes: those at a whole position from 1 up
+     *  whose book has a title and is not a compilation. */
+    private fun volumeEntries(series: JsonObject): List<VolumeEntry> =
+        arr(series, "book_series").orEmpty().mapNotNull { it as? JsonObject }.mapNotNull { row ->
+            val pos = str(row, "position")?.toDoubleOrNull() ?: return@mapNotNull null
+            // Only whole positions from 1 survive: 3.0 is kept, 2.5 and 0 are dropped.
+            if (pos < 1.0 || pos % 1.0 != 0.0) return@mapNotNull null
+            val book = obj(row, "book") ?: return@mapNotNull null
+            if (str(book, "compilation") == "true") return@mapNotNull null
+            val title = str(book, "title")?.trim()?.ifEmpty { null } ?: return@mapNotNull null
+            VolumeEntry(
+                position = pos.toInt(),
+                featured = str(row, "featured") == "true",
+                shelved = str(book, "users_count")?.toIntOrNull() ?: 0,
+                book = book,
+                title = title,
+            )
+        }
+
+    /** The ISBNs an edition is listed under, `isbn_13` before `isbn_10`. One that does not
+     *  parse is left out, so it never hides the other. */
+    private fun isbnsOf(edition: JsonObject?): List<Isbn> =
+        listOf("isbn_13", "isbn_10")
+            .mapNotNull { key -> edition?.let { str(it, key) } }
+            .mapNotNull { Isbn.parse(it) }
 
     private fun parseBook(book: JsonObject, edition: JsonObject?): HardcoverBook? {
         val title = str(book, "title") ?: return null
@@ -485,7 +513,7 @@
 
         /**
          * Ten series at most; the position filter here still lets fractional positions through,
-         * which seriesVolumes removes.
+         * which volumeEntries removes.
          */
         private val SERIES = """
             query Series(${'$'}where: series_bool_exp!) {
